The in-memory data source can only ever serve the two favorites and the single notification baked into its fixed JSON strings. Tests and demo screens that need an empty list, a single entry, or other field values have no way to get them without editing this class. It should be possible to give the source different favorite and notification JSON when it is created. Code that builds it the usual way must keep getting exactly today's fixture data.

Today the source parses two private static final strings. `getFavorite` runs `FAVORIS_JSON` through `favoriteParser` and returns `data.favoris`. `getNotification` runs `NOTIFICATION_JSON` through `notificationParser` and returns `data.alertes.rocs1`. Because both strings are constants and the class has only its implicit no-argument constructor, every instance yields the same two favorites (idPrestation "1449235592119" and "1449235401553") and the same single alert. Nothing outside the class can make it return an empty list or a differently shaped entry. That limits its use as a stand-in for the network source, which is its whole job.

I want the JSON to be chosen per instance. I add two instance fields, `favorisJson` and `notificationJson`. A constructor taking both strings sets them. An explicit no-argument constructor delegates to it with the existing constants, and the two getters parse the instance fields instead of the constants. The constants and their doc comments stay as they are, since they are still what the default instance serves. Once the class declares a constructor, Java no longer supplies the implicit one, so the explicit no-argument constructor is required. Without it, any existing `new InMemoryDataSource()` would stop compiling.

Another route would be to turn the constants into non-final statics with a setter. I reject that. It would make state shared across every instance, so one test could leak data into another. It would also conflict with the "fixed fixture" character the constants have now. Subclassing to override the getters would also work, but it forces callers to repeat the envelope unwrapping that this class exists to do. Passing the strings at construction keeps the unwrapping in one place and the instances independent.

The supplied strings must follow the same shape the parsers and field chains expect: `data.favoris` for favorites and `data.alertes.rocs1` for notifications. I say so in the constructor's doc comment. If a caller passes JSON without those keys, the chain probably fails with a NullPointerException. Malformed JSON probably surfaces as the parser's IOException, which the methods already declare. I do not add validation or null checks for the arguments. The success flag also stays unchecked, as the header says. Both methods still parse their string on every call, as they do today. The parsers remain per-instance and reused.

Some comments become inaccurate and need mending. The file header says the lists come from "built-in JSON strings", so it must now mention strings given to the constructor. The comment in `getFavorite` speaks of "the fixture's success value of false", which is only true of the default string. The `getNotification` comment calls `rocs1` the only group in the fixture. For supplied JSON it is better described as the only group this source reads.

For example, `new InMemoryDataSource().getFavorite()` returns two DTOs both before and after the change, with `idRocs` 26375895 and 26375890. `new InMemoryDataSource("{\"success\":true,\"data\":{\"favoris\":[]}}", ...)` is impossible today. Afterwards its `getFavorite()` returns an empty list. A test should check three things. The default instance still returns both favorites and the one `rocs1` alert with `ccuId` "8416221150585". A custom instance returns exactly what its strings contain. Two instances with different strings do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed favorite and notification lists by running built-in JSON strings through the same
- * parsers the network source uses, so callers get DTO lists without any network access. Each call
- * parses its string again. The success flag in each fixture is never checked here.
+ * Serves favorite and notification lists by running JSON strings, the built-in fixtures by default
+ * or strings given to the constructor, through the same parsers the network source uses, so callers
+ * get DTO lists without any network access. Each call parses its string again. The success flag in
+ * each string is never checked here.
  */
 package fr.mivaro.lapostemobile.extension.data.network.source;
 
@@ -32,16 +33,37 @@
     private FavoriteParser favoriteParser = new FavoriteParser();
     private NotificationParser notificationParser = new NotificationParser();
 
+    /**
+     * JSON this instance parses on each call; the built-in fixtures unless others are supplied.
+     */
+    private final String favorisJson;
+    private final String notificationJson;
+
+    /**
+     * Serves the built-in fixtures.
+     */
+    public InMemoryDataSource() {
+        this(FAVORIS_JSON, NOTIFICATION_JSON);
+    }
+
+    /**
+     * Serves caller-supplied JSON, which must keep the same shape as the built-in fixtures:
+     * data.favoris for favorites and data.alertes.rocs1 for notifications.
+     */
+    public InMemoryDataSource(String favorisJson, String notificationJson) {
+        this.favorisJson = favorisJson;
+        this.notificationJson = notificationJson;
+    }
+
     @Override
     public List<FavoriteDataDTO.FavoriteDTO> getFavorite() throws IOException {
-        // Unwraps the response envelope down to its favoris list, ignoring the fixture's success
-        // value of false.
-        return favoriteParser.parser(FAVORIS_JSON).data.favoris;
+        // Unwraps the response envelope down to its favoris list, ignoring the success value.
+        return favoriteParser.parser(favorisJson).data.favoris;
     }
 
     @Override
     public List<NotificationDataDTO.NotificationDTO> getNotification() throws IOException {
-        // Walks data.alertes.rocs1, the only alert group present in the fixture.
-        return notificationParser.parser(NOTIFICATION_JSON).data.alertes.rocs1;
+        // Walks data.alertes.rocs1, the only alert group this source reads.
+        return notificationParser.parser(notificationJson).data.alertes.rocs1;
     }
 }
